A log key can only be compared as a whole today: two keys count as equal only when account, priority and events all match. Code that gathers batches before flushing has no direct way to ask whether two keys go to the same account at the same priority, whatever events they hold. The same is true for asking whether a key belongs to a given account or priority. Each caller has to pull out the parts and compare them by hand, null cases included. The key should answer these questions itself, with nulls giving a plain "no".

The key holds three required parts: an `ExperimentContext` account, an `ez` batch of events and a `Priority`. The constructor null-checks each part, so all three fields are always set. `equals` accepts any `LogKey`. It compares the account with `equals`, the events with `hz.h`, and the priority with `equals`. That is the only comparison the class offers, and it always includes the events.

What the class describes is a flush target: one account at one priority, plus the batch going there. `DefaultLogService` builds one key per account and priority and passes it to `flushKey`. The natural follow-on question is whether two keys share a target even when their batches differ, so they can be merged or queued together. Right now the only way to answer it is `a.getAccount().equals(b.getAccount()) && a.getPriority().equals(b.getPriority())`, written out at each call site. That duplicates half of `equals` and leaves null handling to each caller.

I will add three small queries to the key. `hasSameTarget(LogKey other)` reports whether the account and priority match, ignoring events. `isForAccount(ExperimentContext)` and `hasPriority(Priority)` each check one part. All three return false for a null argument rather than throwing. Every stored field is non-null, so `this.account.equals(null)` would already give false. I still check for null explicitly so the behaviour is plain from the code and does not rest on each `equals` implementation honouring that contract.

`hasSameTarget` takes a `LogKey`, not an `AccountLogKey`, to match `equals`, which already treats any `LogKey` with matching parts as a peer. It reads `getAccount()` and `getPriority()`, which `equals` already calls on the other key. It also short-circuits when `other == this`, the same way `equals` does.

Once this method exists, `equals` should use it for its target half instead of repeating the comparison. That keeps the two definitions of "same account and priority" from drifting apart. The result of `equals` does not change. The only difference is that the priority is now compared before `hz.h` runs instead of after. That matters only if `hz.h` or the priority comparison has side effects. Both are probably plain equality checks, but this should be confirmed. The comment above that condition still describes the logic correctly, so it stays. The class header gets a sentence saying keys can also be matched by target alone.

I considered two alternatives. One is a method that copies a key with new events. The other is exposing a separate value type for the account-and-priority pair. Either would add a new type or allocations for what is really a yes-or-no question, and callers would still need to compare the results. Adding predicates keeps the key immutable and leaves its fields, getters and the public `events` field exactly as `bj` and `DefaultLogService` use them now.

An example: key A has account X, priority P and batch e1. Key B has account X, priority P and batch e2, where `hz.h(e1, e2)` is false. Today `A.equals(B)` is false and nothing on the key says they share a target. After the change `A.equals(B)` is still false, while `A.hasSameTarget(B)` is true. Now let key C have account Y, priority P and batch e1. `A.hasSameTarget(C)` is false, `A.isForAccount(X)` is true, `A.isForAccount(Y)` is false, and `A.hasPriority(P)` is true.

For edge cases: `hasSameTarget(null)`, `isForAccount(null)` and `hasPriority(null)` all return false. `A.hasSameTarget(A)` returns true immediately. Comparing against a `LogKey` that is not an `AccountLogKey` works as long as its getters return equal values. `hashCode` still includes the events, which is correct because the new methods define a looser relation than equality and do not claim to be consistent with hashing.

Tests should cover the following. Keys that differ only in events are not `equals` but do share a target. Keys that differ in account or in priority share no target. The three null cases return false. `equals` gives the same answers as before across all combinations of matching and mismatching parts, including the case where events differ and both other parts match.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs an account, a batch of that account's events and their priority.
  * flushAtLeast builds one for each account and priority and hands it to LogDispatcher.flushKey.
- * All three parts are required, and equality and hashing use all three.
+ * All three parts are required, and equality and hashing use all three. Keys can also be matched
+ * by target alone (account and priority, whatever the events) to find batches bound for the same
+ * place.
  */
 package com.google.android.libraries.navigation.internal.logging2;
 
@@ -37,11 +39,26 @@
         // equal, not only another AccountLogKey.
         if (obj instanceof LogKey) {
             LogKey logKey = (LogKey) obj;
-            if (this.account.equals(logKey.getAccount()) && hz.h(this.events, logKey.getEvents()) && this.priority.equals(logKey.getPriority())) {
+            if (hasSameTarget(logKey) && hz.h(this.events, logKey.getEvents())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether {@code other} targets the same account at the same priority as this key,
+     * whatever events either carries. Unlike {@link #equals}, this tells a caller that two batches
+     * would be flushed for the same account and priority. Returns false for null.
+     */
+    public final boolean hasSameTarget(LogKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.account.equals(other.getAccount()) && this.priority.equals(other.getPriority());
     }
 
     public final int hashCode() {
@@ -65,6 +82,14 @@
         return this.account;
     }
 
+    /**
+     * Returns whether this key's events belong to {@code account}. Returns false for null, since
+     * every key holds a non-null account.
+     */
+    public final boolean isForAccount(ExperimentContext account) {
+        return account != null && this.account.equals(account);
+    }
+
     public final ez getEvents() {
         return this.events;
     }
@@ -72,4 +97,12 @@
     public final Priority getPriority() {
         return this.priority;
     }
+
+    /**
+     * Returns whether this key's events are to be flushed at {@code priority}. Returns false for
+     * null, since every key holds a non-null priority.
+     */
+    public final boolean hasPriority(Priority priority) {
+        return priority != null && this.priority.equals(priority);
+    }
 }
